Variable-length fields in a nested child block cannot declare the largest size their message format allows. Any length is accepted when a value is set, and any length announced in a received child block is read. An oversized value is only noticed, if at all, by the host rejecting the message. Bad input from the other side goes straight into the field.

Variable-length fields should be able to carry an optional maximum length. Setting a value longer than that should fail at once, and so should receiving one. Fields with no maximum, and fixed-length fields, must behave exactly as they do today.

Every variable-length type in this class ends up with a single count: the number its length prefix carries. For LLVAR and LLLVAR that is the GBK byte count, and for LLBINARY and LLLBINARY it is the byte count. For the numeric variable types it is the digit count. For tracks the receiving side stores the byte count, and the sending side writes the byte length of the packed data. Nothing compares that count with a limit. The only checks on the receiving side are bounds checks against the buffer: checkRange rejects a length that runs past the end of the data, but nothing rejects one that fits the buffer and is still larger than the field may legally be.

Real message specifications nearly always give a maximum for each variable field, such as 19 digits for a PAN or a few dozen bytes for a text field. Today the only place that knowledge could live is the caller, and the caller has no hook once a value goes through setValue. On the receiving side there is no hook either, because unpackChild sets the length and the bytes in one pass.

I want one optional property, maxLength, with a getter and a setter. It defaults to 0, and zero or less means no limit, so every existing field configuration keeps its current behaviour. It is counted in the same unit as the prefix. That unit is the natural choice because it is the number the peer actually sees, and it is already the number unpackChild stores with setLength for every variable case. Fixed-length types ignore the property. Their size is already fully determined by length, and NUMERIC already rejects an overlong value in format.

To decide which types the limit applies to, I add a small private isVariableLength helper. It switches over getIsoType and lists the eight LL and LLL types. BITMAPCHILD falls to the default, so nested bitmap blocks are never checked against a limit of their own. A second private helper, checkMaxLength, throws IllegalArgumentException when the limit is positive and the count exceeds it. That matches the exception type format already uses for an overlong NUMERIC value and that checkRange uses for truncated data, so callers that already catch one of these will catch the new failure too.

On the sending side, the check belongs at the end of format, after the switch. By that point the default branch has already thrown for unsupported types, and every variable case has set length to its final value. The other option is a call inside each case. That would spread the same line across four case groups, and it would be easy to miss one when a type is added later. The one exception is tracks: format stores the digit count before padding, but the prefix counts bytes. For LLTRACK and LLLTRACK I therefore measure value.length() / 2. The padding just above has made the value even, so that division is exact.

On the receiving side, the check goes in unpackChild, just before setByteValue. After the switch, field.getLength() holds the received prefix count for every variable type, because each of those cases calls setLength with it. Checking there means an out-of-limit child never becomes checked and never gets a value. Because the exception escapes unpackChild, the whole block fails, just as a truncated block does. That is right: the position of every later child is unreliable once one prefix is considered bad.

Failing inside format has a side effect I need to record. setValue marks the field checked before calling format, and its comment says an exception leaves the unpadded value. That stays true for the NUMERIC length error, which is raised before padding. A maximum-length error, though, is raised after the value has been padded and length rewritten. I rewrite that comment so it describes both cases honestly, instead of leaving a statement that is now false.

Some examples. An LLVAR_NUMERIC field with maxLength 20 given a 21-digit value ends format with length 21. Today it is accepted. With the change it throws "Data fields" plus the id, " exceed the maximum length 20", and the actual length 21. A 20-digit value still passes. An LLTRACK value of 37 digits is padded to 38 characters, so the count is 19 bytes. With maxLength 19 it passes, and with 18 it throws. A received LLLVAR child whose prefix decodes to 300 under a limit of 255 now fails in unpackChild instead of being stored.

A few edge cases. A negative maxLength behaves like zero, so nobody has to know a sentinel value. The check in format uses this.length, which for LLVAR counts GBK bytes rather than characters, so multi-byte text is judged by what actually goes on the wire. clear does not touch maxLength. It is configuration like align and lengthType, not per-message state, so it must survive a reset. The config reader probably does not read the new property yet, so for now it is set in code. Wiring an attribute through would be a separate step.

Tests should cover the following. Default fields accept any length, exactly as today. A value at the limit passes and one beyond it throws, for a text type, a binary type, a numeric variable type and a track type, with tracks counted in bytes. A fixed CHAR or NUMERIC field with a small maxLength set is unaffected. In unpackChild, a child whose prefix exceeds its limit makes the call throw, and a sibling whose bit is clear is never examined.

@@ -93,6 +93,12 @@
 	 * Pads numeric, track and binary values. CHAR values are always padded with spaces instead.
 	 */
 	private String supplementaryCharacter="0";//不足长度时使用的补位字符,默认补零
+	/**
+	 * Optional ceiling for variable-length fields, counted in the unit their length prefix
+	 * carries: digits for LLVAR_NUMERIC and LLLVAR_NUMERIC, bytes for the other variable types.
+	 * Zero or less means no limit, which is the default. Fixed-length types ignore it.
+	 */
+	private int maxLength = 0;
 
 	/**
 	 * Defaults to a fixed field of length zero with BCD length prefixes and '0' as fill.
@@ -181,6 +187,22 @@
 
 	public void setSupplementaryCharacter(String supplementaryCharacter) {
 		this.supplementaryCharacter = supplementaryCharacter;
+	}
+
+	/********************************************************************
+	 * getMaxLength
+	 * @return int：返回变长字段的最大长度（0表示不限制）
+	 ********************************************************************/
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/********************************************************************
+	 * setMaxLength
+	 * @return void
+	 ********************************************************************/
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
 
 	/********************************************************************
@@ -535,6 +557,12 @@
 						break;
 					}
 
+					// A received length above the child's configured maximum fails the whole block,
+					// like a length that runs past the end of the data.
+					if (field.isVariableLength()) {
+						field.checkMaxLength(field.getLength());
+					}
+
 					// setByteValue marks the child checked and derives its text value. A nested
 					// bitmap child keeps no bytes of its own.
 					if (field.getIsoType() != IsoType.BITMAPCHILD) {
@@ -562,6 +590,30 @@
 		// > 2.
 		if (data == null || offset < 0 || len < 0 || offset > data.length || len > data.length - offset) {
 			throw new IllegalArgumentException("Field data out of range: offset=" + offset + ", length=" + len);
+		}
+	}
+
+	private boolean isVariableLength() {
+		// The types whose size travels in a length prefix; only these honour maxLength.
+		switch (this.getIsoType()) {
+			case LLVAR:
+			case LLLVAR:
+			case LLVAR_NUMERIC:
+			case LLLVAR_NUMERIC:
+			case LLBINARY:
+			case LLLBINARY:
+			case LLTRACK:
+			case LLLTRACK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void checkMaxLength(int count) {
+		// A limit of zero or less means the field has no maximum.
+		if (this.maxLength > 0 && count > this.maxLength) {
+			throw new IllegalArgumentException("Data fields " + fieldId + " exceed the maximum length " + this.maxLength + "，actual length is " + count);
 		}
 	}
 
@@ -620,8 +672,9 @@
 
 	//需要打包的数据，如转账金额
 	public void setValue(String value) throws UnsupportedEncodingException {
-		// Marks the field checked before formatting, so an exception from format leaves it checked
-		// with the unpadded value.
+		// Marks the field checked before formatting, so an exception from format leaves it checked.
+		// A NUMERIC length error leaves the unpadded value; a maximum-length error comes after
+		// padding, so the value and length are already rewritten.
 		this.checked = true;
 		this.value = value;
 		LogUtil.si(getClass(), LogUtil.LOG_8583, "before format id = " + this.fieldId + " value = "
@@ -784,6 +837,16 @@
 				// throws.
 				throw new IllegalArgumentException("Parameter types that are not supported：" + this.isoType);
 		}
+
+		// Variable fields are measured in the unit their length prefix carries. Tracks keep the
+		// digit count in length, so their padded value is halved to get the byte count.
+		if (isVariableLength()) {
+			int count = this.length;
+			if (this.isoType == IsoType.LLTRACK || this.isoType == IsoType.LLLTRACK) {
+				count = this.value.length() / 2;
+			}
+			checkMaxLength(count);
+		}
 	}
 
 	@Override
